When a recurring event in an iCalendar file carries several RDATE, EXRULE or EXDATE properties, only the first of each kind is kept. Many calendar programs write one EXDATE per cancelled occurrence, so cancelled meetings come back, and the lost exclusions are also missing when the event is written out again. All properties of each kind should survive reading and writing. Extra dates belong in the same comma-separated value, and several exclusion rules should be kept one per line. Events with a single property must give the same stored text as today. Date lists of differing value forms need not be combined.

The weakness sits in the part that reads recurrence data from a parsed VEVENT. For extra dates, exclusion rules and excluded dates it fetches a list, checks that the list is not empty, and then hands only element zero to the scribe. The comment above each list already says that there can be more than one, and another comment admits that the further ones are dropped. So the loss is known to the code, but nothing tells the user that part of the event has gone.

The excluded dates matter most. iCalendar allows a single EXDATE with a comma-separated list, but it equally allows one EXDATE per cancelled occurrence, and many programs choose the second form. With that form, cancelling three meetings of a weekly series gives three properties. Only the first cancellation reaches the event object, and the other two meetings show up as if they were still on.

Take a series with two properties whose texts are 20240108T090000Z and 20240115T090000Z. Today setExdate receives 20240108T090000Z, and 15 January is a normal occurrence again. With the change it receives 20240108T090000Z,20240115T090000Z, so both days are excluded. A series with just the first property still stores 20240108T090000Z, character for character, because no separator is put in front of the first list.

For dates I join with a comma because that is how iCalendar itself writes several dates in one property. A single EXDATE holding two dates should already produce that shape through the scribe, so the stored text takes no new form. The code that turns the stored text back into a property probably needs nothing for this, as it should already be coping with comma lists. The visible effect on output is that several date properties come back as one property with a longer list, which means the same thing.

Rules cannot be joined that way. A rule uses commas inside its own parts, for instance in a BYDAY list, so a comma between rules would be ambiguous. A line break never occurs inside the text of a rule, and Android's calendar provider uses the same separator when a rule column holds several rules. I therefore keep one rule per line, and the writing side has to learn about it.

That writing side currently passes the whole exclusion rule text to parseText once and adds one ExceptionRule. If I changed only the reading side, a value with two rules would reach the scribe as a single text and most likely fail or come out mangled. So I split on the line break and add one property per rule. Both directions have to change together, and a shared constant for the separator keeps them from drifting apart.

As an example, suppose the file excludes FREQ=WEEKLY;BYDAY=MO and FREQ=MONTHLY;BYMONTHDAY=1. Today only the weekly rule is stored, and only that one can be written out. Afterwards the stored value has the weekly rule on the first line and the monthly rule on the second, and the output has two EXRULE properties in that order. Text saved earlier with a single rule contains no line break, so the split gives one piece equal to the whole text. An empty string also gives one empty piece, so it reaches the scribe as it does now.

Joining dates has one trap. The values in a single property share one value type: all dates, all date-times or all periods. RDATE in particular may be given as periods, such as 20240302T090000Z/PT1H. If the first property holds 20240301T090000Z and the second holds that period, blind joining would mix the two in one value. Reading that back could fail, and an event that can be written out today would then break.

I avoid this by comparing each further list with the first one that has any text. A slash marks periods and a T marks a time part. When both answers agree the list is joined, and otherwise it is left out. In the mixed example the stored value stays 20240301T090000Z, which is exactly what is stored today. So the mixed case gains nothing, but it loses nothing either, and the text remains something a single property can express. The same check covers a date-only list such as 20240301 next to a date-time list.

I considered keeping mixed forms by putting each on a line of its own, as for rules. That would introduce a new form for the date values, and whatever reads them would have to pick it apart and work out the value type of each line. It is a larger step with more risk for saved data, and a well-formed event seldom mixes forms, since excluded dates are meant to match the form of the event start. Leaving those lists out is the modest choice, and a comment on the helper says so.

Another route would be to merge the biweekly property objects before writing, by copying values from one to the next. That depends on how each property type exposes its values, and the two date properties probably differ there because one of them can hold periods. Working on the written texts needs only the writeText call that is already made, and every text goes through the same writeContext, so the dates are all rendered under the same time zone handling.

Empty texts deserve a moment. A property without values may be written as an empty string, and joining it would leave a stray comma that a later parse could trip over. The helper skips such texts. If every text is empty it returns an empty string, which is what a single empty property stores now. If the first is empty and the second has dates, the dates are kept, where today the empty string would win. Repeated dates are not removed: excluding a day twice is harmless, and filtering could alter the text of a single property.

RRULE is outside this. It is fetched as one property rather than as a list, so the first-of-a-list problem does not arise there in the same way. Exceptions to a series are also unaffected, because recurrence data is only handled for the parent event, as the description of the reading method states. I extend that description so it also says what happens when a property repeats. The null and size checks around the three lists stay, so an event without these properties still leaves the fields unset.

A test should read an event with two EXDATE properties and expect both dates in one comma-separated value, then do the same for RDATE. It should read two EXRULE properties, expect one rule per line, write the event out and find two EXRULE properties in the same order. A single property of each kind should give the same text as before, and a date-time RDATE followed by a period RDATE should store only the first. A full read, write and read again with several excluded dates is the most valuable case, because it also confirms my assumption about how comma lists are read back.

@@ -77,6 +77,17 @@
 public class DavUtils {
 
     /**
+     * Separates the dates within a stored RDATE or EXDATE value, as in an iCalendar property
+     */
+    private static final String DATE_SEPARATOR = ",";
+
+    /**
+     * Separates the rules within a stored EXRULE value. A comma can't be used, because it may
+     * appear inside a rule. The Android calendar provider uses the same separator.
+     */
+    private static final String RULE_SEPARATOR = "\n";
+
+    /**
      * Generate a new UID for an event based on the owner's email address
      * @param emailAddress Event owner's email address
      * @return A new UID
@@ -349,7 +360,13 @@
     }
 
     /**
-     * Rules are only handled at the parent event level
+     * Rules are only handled at the parent event level. RDATE, EXRULE and EXDATE may each appear
+     * several times in an event: the dates are combined into one comma-separated list, and the
+     * exception rules are stored one per line.
+     * @param java Object for storing the parsed data
+     * @param vEvent Source biweekly parsed object
+     * @param timeZoneInfo Timezone information related to the event
+     * @param emailAddress Email address for matching which attendee belongs to the user
      */
     private static void copyEventWithRecurrence(CalDavEvent java, VEvent vEvent,
             TimezoneInfo timeZoneInfo, String emailAddress) {
@@ -373,24 +390,85 @@
         List<RecurrenceDates> recurrenceDatesList = vEvent.getRecurrenceDates();
         if (recurrenceDatesList != null && recurrenceDatesList.size() > 0) {
             RecurrenceDatesScribe scribe = new RecurrenceDatesScribe();
-            // Only the first RDATE, EXRULE and EXDATE property is stored; any further ones are
-            // dropped.
-            java.setRdate(scribe.writeText(recurrenceDatesList.get(0), writeContext));
+            List<String> rdateTexts = new ArrayList<>(recurrenceDatesList.size());
+            for (RecurrenceDates recurrenceDates : recurrenceDatesList) {
+                rdateTexts.add(scribe.writeText(recurrenceDates, writeContext));
+            }
+
+            java.setRdate(joinDateLists(rdateTexts));
         }
 
         // Can have more than one
         List<ExceptionRule> exceptionRuleList = vEvent.getExceptionRules();
         if (exceptionRuleList != null && exceptionRuleList.size() > 0) {
             ExceptionRuleScribe scribe = new ExceptionRuleScribe();
-            java.setExrule(scribe.writeText(exceptionRuleList.get(0), writeContext));
+            List<String> exruleTexts = new ArrayList<>(exceptionRuleList.size());
+            for (ExceptionRule exceptionRule : exceptionRuleList) {
+                exruleTexts.add(scribe.writeText(exceptionRule, writeContext));
+            }
+
+            // buildVEventWithRecurrence splits the rules again, so the two must stay in step.
+            java.setExrule(TextUtils.join(RULE_SEPARATOR, exruleTexts));
         }
 
         // Can have more than one
         List<ExceptionDates> exceptionDatesList = vEvent.getExceptionDates();
         if (exceptionDatesList != null && exceptionDatesList.size() > 0) {
             ExceptionDatesScribe scribe = new ExceptionDatesScribe();
-            java.setExdate(scribe.writeText(exceptionDatesList.get(0), writeContext));
-        }
+            List<String> exdateTexts = new ArrayList<>(exceptionDatesList.size());
+            for (ExceptionDates exceptionDates : exceptionDatesList) {
+                exdateTexts.add(scribe.writeText(exceptionDates, writeContext));
+            }
+
+            java.setExdate(joinDateLists(exdateTexts));
+        }
+    }
+
+    /**
+     * Combine the values of several RDATE or EXDATE properties into a single list. All values of
+     * one property share a value type, so a list whose form differs from the first one is left
+     * out.
+     * @param dateLists Text of each property, in file order
+     * @return Comma-separated dates, or an empty string if no property has any
+     */
+    @NonNull
+    private static String joinDateLists(@NonNull List<String> dateLists) {
+        StringBuilder joined = new StringBuilder();
+        String firstList = null;
+
+        for (String dateList : dateLists) {
+            if (TextUtils.isEmpty(dateList)) {
+                // Joining a property without values would leave a stray separator.
+                continue;
+            }
+
+            if (firstList == null) {
+                firstList = dateList;
+            } else if (isSameDateForm(firstList, dateList)) {
+                joined.append(DATE_SEPARATOR);
+            } else {
+                // Mixed forms could not be read back as one property.
+                continue;
+            }
+
+            joined.append(dateList);
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Check whether two date lists can be values of the same property
+     * @param first Text of a date list
+     * @param second Text of another date list
+     * @return True if both hold plain dates, both hold dates with a time, or both hold periods
+     */
+    private static boolean isSameDateForm(@NonNull String first, @NonNull String second) {
+        // A period is written as start/end or start/duration.
+        boolean samePeriodForm = first.contains("/") == second.contains("/");
+        // "T" comes between the date and the time, as in 20240108T090000Z.
+        boolean sameTimeForm = first.contains("T") == second.contains("T");
+        return samePeriodForm && sameTimeForm;
     }
 
     /**
@@ -565,7 +643,11 @@
 
         if (java.getExrule() != null) {
             ExceptionRuleScribe scribe = new ExceptionRuleScribe();
-            vEvent.addExceptionRule((ExceptionRule)scribe.parseText(java.getExrule(), null, parameters, parseContext));
+            // There is one rule per line, and each becomes a property of its own. Text without a
+            // line break is a single rule.
+            for (String exrule : java.getExrule().split(RULE_SEPARATOR)) {
+                vEvent.addExceptionRule((ExceptionRule)scribe.parseText(exrule, null, parameters, parseContext));
+            }
         }
 
         if (java.getExdate() != null) {
